Every user post is delivered on its own right away: one UI-thread callback and one event per call. Code that updates many users one at a time therefore floods listeners and event receivers with single-user notifications. Callers need a way to mark the start and end of a burst of updates on their thread, so that everything posted in between goes out as one add notification and one update notification when the burst ends. Batches should nest and must not hold back posts from other threads. Callers that never batch must see exactly what they see today.

Today each of the four public methods does its full delivery inline. It builds or takes an ArrayList<User>, schedules a Runnable through CallbackUtils.runOnUiThread that loops over the listeners calling onAdded or onChanged, and then calls mEventPoster.post with "com.alibaba.wukong.USER_ADD" or "com.alibaba.wukong.USER_UPDATED". There is no buffering, so the number of notifications equals the number of calls.

That hurts the callers this class serves. The user service calls postChanged(User) separately for several single users, and the converter posts postAdded(u) and postChanged(oldUserObject) per user as well as list versions. A sync that touches fifty users therefore schedules fifty UI tasks and fifty events, each carrying a one-element list. A listener that refreshes a screen on every onChanged will redraw fifty times. The class already delivers lists, so the natural fix is to let one burst share one list per kind.

The same delivery code is also repeated four times. The single-user overloads differ from the list overloads only in how they get their list. Before adding a buffering step to four places, I want one private path per kind that does the UI callback and the event post. I will call them dispatchAdded and dispatchChanged. Their bodies are the existing Runnable and post calls, moved unchanged with the same action strings and the same comment about listeners being read when the UI task runs. The single-user overloads then become a null check plus a call to the list overload with toList(object). The toList javadoc still holds, because those overloads now really do reuse the list-based path.

For the batch itself I add beginBatch and endBatch. The alternative the code hints at is a single instance-wide flag, since the class is a @Singleton. That would be wrong, because posts arrive from several threads. One thread opening a batch would silently hold back another thread's notifications for an unknown time. A ThreadLocal<Batch> keeps the scope to the thread that asked for it. Batch is a small private static class with a depth counter and two ArrayLists, one for added users and one for changed users. Posts on any thread that has no Batch go straight to dispatch exactly as before.

Nesting matters because one batched operation may call another. beginBatch creates the Batch on first use and increments depth. endBatch decrements it and returns while depth is still above zero. Only the outermost end flushes. An endBatch with no open batch just returns, so an extra call in a cleanup path does nothing harmful. The flush first removes the ThreadLocal entry and then dispatches. That order matters: EventPoster may deliver synchronously on this thread, and a receiver that itself calls postChanged must be delivered directly rather than land in a batch that is already being emptied.

In the flush, added users go out first as one USER_ADD and changed users second as one USER_UPDATED. A kind with nothing collected sends nothing, which keeps today's rule that empty lists post nothing. Within each kind the order of posting is kept, because addAll and add append. The one ordering difference callers can notice is across kinds. If a batch posts a change and then an add, the add notification now arrives first. I document that in the header comment rather than try to interleave, because interleaving would break the burst back into many notifications.

Inside a batch, the list overloads copy the caller's elements into the batch with addAll instead of keeping the caller's list. That changes the sharing story, so the comment in postAdded(ArrayList) about the caller's own list reaching listeners is reworded. It now says this is true outside a batch, and that inside a batch only the users are copied. The header comment said listeners and event receivers get the same list object. That is still true, because each dispatch call hands the same batch list to both the listeners and the event, so I keep the sentence and add a paragraph describing batching.

I do not deduplicate. If one user is changed twice in a batch it appears twice in the update list. Removing duplicates would rely on User equality, which I cannot assume means "same user" here. It would also change what a listener sees compared with today's two separate callbacks in a way nobody asked for. A user both added and changed appears once in each list, just as it would in two separate notifications today.

A forgotten endBatch is the main hazard. The collected users stay on that thread's Batch and are never delivered. Later posts on that thread are also collected, because the ThreadLocal still holds the Batch. Callers should pair the calls in try/finally, and the comment on beginBatch says the two must be paired. An exception thrown by a listener happens later on the UI thread, so it cannot leave a batch open.

Here is an example with today's code. A thread calls postChanged(u1), postChanged(u2) and postAdded(u3). This schedules three UI tasks and posts three events: USER_UPDATED with [u1], USER_UPDATED with [u2], and USER_ADD with [u3]. With the new code and no batch, the result is identical, because each call finds no Batch and goes to dispatchChanged or dispatchAdded with a one-element list.

The same three calls between beginBatch and endBatch give two UI tasks and two events. First comes USER_ADD with [u3], then USER_UPDATED with [u1, u2]. If that thread calls beginBatch twice, the inner endBatch only lowers depth from 2 to 1 and nothing is sent. The outer endBatch sends both notifications.

Other threads are untouched. If thread B calls postChanged(u4) while thread A's batch is open, B's mEventPoster.post happens at once with [u4], because mBatch.get() on B returns null. No existing caller changes signature or result. addListener and removeListener are as before, and every call that callers make today still compiles and delivers the same lists under the same action strings.

Tests should pin down several points. Without a batch, each post yields exactly one listener call and one event with the same contents as today. Inside a batch nothing is delivered until the outermost endBatch. The flush sends adds before changes, keeps order within each kind, and sends nothing for an empty kind. A null user or an empty list in a batch collects nothing. An unmatched endBatch is a no-op. A batch on one thread does not delay posts from a second thread. A receiver that posts during the flush is delivered directly rather than lost. Finally, mutating a list passed into a batch after the call does not change what is delivered.

@@ -4,6 +4,12 @@
  * EventPoster under an add or an update action string. Overloads taking one User wrap it in a
  * one-element list. Null users and null or empty lists post nothing. Listeners and event receivers
  * get the same list object, not a copy.
+ *
+ * A thread may open a batch with beginBatch and close it with endBatch. Posts made on that thread
+ * in between are collected instead of sent; when the outermost endBatch runs, all collected added
+ * users go out as one add notification and then all collected changed users as one update
+ * notification, each in the order they were posted. Batches nest, and a batch on one thread never
+ * holds back posts from another thread.
  */
 package com.alibaba.wukong.im.user;
 
@@ -30,6 +36,9 @@
 	
 	//应用层注册的回调listener
 	private List<UserListener> listeners = new CopyOnWriteArrayList<UserListener>();
+
+	//当前线程正在进行的批量通知,没有则为null
+	private final ThreadLocal<Batch> mBatch = new ThreadLocal<Batch>();
 	
 	@Inject
 	public UserEventPoster() {
@@ -52,82 +61,75 @@
 		}
 	}
 
+	//开始批量通知,必须与endBatch成对调用(建议放在finally中),可嵌套
+	public void beginBatch() {
+		Batch batch = mBatch.get();
+		if (batch == null) {
+			batch = new Batch();
+			mBatch.set(batch);
+		}
+		batch.depth++;
+	}
+
+	//结束批量通知,最外层结束时先发送新增通知再发送更新通知
+	public void endBatch() {
+		Batch batch = mBatch.get();
+		if (batch == null) {
+			return;
+		}
+		batch.depth--;
+		if (batch.depth > 0) {
+			return;
+		}
+		// Leave batch mode before sending, so posts made by receivers during delivery go out
+		// directly.
+		mBatch.remove();
+		if (!batch.added.isEmpty()) {
+			dispatchAdded(batch.added);
+		}
+		if (!batch.changed.isEmpty()) {
+			dispatchChanged(batch.changed);
+		}
+	}
+
     //发送联系人新增通知
     public void postAdded(User object) {
         if (object != null) {
-            final ArrayList<User> collections = toList(object);
-            
-            //sdk调用通知
-            CallbackUtils.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					// Iteration happens when the UI-thread task runs, so the listeners called are
-					// those registered at that moment.
-					for (UserListener listener : listeners) {
-						listener.onAdded(collections);
-					}
-				}
-            });
-            
-            //eventb通知
-            mEventPoster.post("com.alibaba.wukong.USER_ADD", collections);
+            postAdded(toList(object));
         }
     }
 
     //发送联系人新增通知
     public void postAdded(final ArrayList<User> collections) {
-        // The caller's own list is handed to listeners and to the event, so changing it after this
-        // call changes what they receive.
+        // Outside a batch the caller's own list is handed to listeners and to the event, so
+        // changing it after this call changes what they receive. Inside a batch its users are
+        // copied into the batch and the list itself is not kept.
         if (collections != null && !collections.isEmpty()) {
-            //sdk调用通知
-            CallbackUtils.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					for (UserListener listener : listeners) {
-						listener.onAdded(collections);
-					}
-				}
-            });
-            
-            //eventb层通知
-            mEventPoster.post("com.alibaba.wukong.USER_ADD", collections);
+            Batch batch = mBatch.get();
+            if (batch != null) {
+                batch.added.addAll(collections);
+            } else {
+                dispatchAdded(collections);
+            }
         }
     }
 
     //发送联系人更新通知
     public void postChanged(User object) {
         if (object != null) {
-            final ArrayList<User> collections = toList(object);
-            //sdk回调层通知
-            CallbackUtils.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					for (UserListener listener : listeners) {
-						listener.onChanged(collections);
-					}
-				}
-            });
-            
-            //eventb层通知
-            mEventPoster.post("com.alibaba.wukong.USER_UPDATED", collections);
+            postChanged(toList(object));
         }
     }
 
     //发送联系人更新通知
     public void postChanged(final ArrayList<User> collections) {
         if (collections != null && !collections.isEmpty()) {
-            //sdk层回调通知
-            CallbackUtils.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					for (UserListener listener : listeners) {
-						listener.onChanged(collections);
-					}
-				}
-            });
-            
-            //eventb层通知
-            mEventPoster.post("com.alibaba.wukong.USER_UPDATED", collections);
+            Batch batch = mBatch.get();
+            if (batch != null) {
+                batch.changed.addAll(collections);
+            } else {
+                dispatchChanged(collections);
+            }
         }
     }
 
@@ -140,4 +142,47 @@
         collections.add(object);
         return collections;
     }
+
+    //在UI线程回调listener并发送eventb新增通知
+    private void dispatchAdded(final ArrayList<User> collections) {
+        //sdk调用通知
+        CallbackUtils.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Iteration happens when the UI-thread task runs, so the listeners called are
+				// those registered at that moment.
+				for (UserListener listener : listeners) {
+					listener.onAdded(collections);
+				}
+			}
+        });
+
+        //eventb通知
+        mEventPoster.post("com.alibaba.wukong.USER_ADD", collections);
+    }
+
+    //在UI线程回调listener并发送eventb更新通知
+    private void dispatchChanged(final ArrayList<User> collections) {
+        //sdk回调层通知
+        CallbackUtils.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				for (UserListener listener : listeners) {
+					listener.onChanged(collections);
+				}
+			}
+        });
+
+        //eventb层通知
+        mEventPoster.post("com.alibaba.wukong.USER_UPDATED", collections);
+    }
+
+    /**
+     * Users collected on one thread between beginBatch and the matching endBatch.
+     */
+    private static class Batch {
+        int depth;
+        final ArrayList<User> added = new ArrayList<User>();
+        final ArrayList<User> changed = new ArrayList<User>();
+    }
 }
